The message layout component reads its style and layout back from stored names with an exact `valueOf` lookup. Any stored name that is not an exact constant name makes `getStyle` or `getLayout` throw. That includes different casing, stray whitespace, or a value no constant matches. Because `equals` and `hashCode` call those getters, one odd value can break comparisons and hashing of the whole component.

Reading should be forgiving:
- Names should match regardless of case and surrounding spaces.
- Unknown names should fall back to the documented STANDARD default.
- Callers should still be able to see the name exactly as stored, so unrecognised values are not silently lost.

Today `getStyle` reads the stored string with `getStringProperty("style", MessageLayoutStyle.STANDARD.name())`. If the result is null or empty it returns null. Otherwise it hands the string straight to `MessageLayoutStyle.valueOf`. `getLayout` does the same with `MessageLayoutLayout`. The comments inside both getters already admit the weak spot: a name that matches no constant makes `valueOf` throw `IllegalArgumentException`.

`setStyle` and `setLayout` always store `name()`, or null for a null argument, so values written through this class are exact. The property store, though, is shared with whatever built the underlying typed value. The class can be constructed from an arbitrary `TypedValue` or `IsTypedValue`, and `CdtModelFactory` does exactly that. So the stored strings are not guaranteed to be canonical, and lowercase or padded names are the plausible ones.

The failure is worse than a single bad getter. `hashCode` and `equals` are both built from the five getter results. A component whose style is stored as, say, " standard " cannot be put in a hash set, compared, or even looked up by anything that hashes it. Rendering code that asks for the style gets an exception instead of a usable value. For a presentation property whose default is already declared as STANDARD in the `@XmlElement` annotation, throwing is out of proportion.

What I want is tolerant parsing in one place, shared by both getters:
- Trim the stored string and compare it to each constant's `name()` with `equalsIgnoreCase`.
- Return the first match.
- If nothing matches, return a supplied fallback, STANDARD for both getters.

The null-or-empty case keeps returning null, as it does now, and a string that is blank after trimming joins it. Blank text is as meaningless as empty text, and treating it the same way avoids a third category.

I am writing this as one generic private method over `E extends Enum<E>`, taking the constants array, the stored value and the fallback. The two enums get identical treatment and the rules cannot drift apart between them. It is an instance method rather than static because it calls the inherited `isNullOrEmpty`, which the getters already call unqualified. I do not want to assume that helper is static. I pass `values()` rather than using `Enum.valueOf` with a class literal. The class is `@GwtCompatible`, and iterating `values()` and comparing names with `equalsIgnoreCase` is safe there. Reflection-flavoured lookups and locale-sensitive upper-casing are less clearly so. `equalsIgnoreCase` also sidesteps the question of which locale to upper-case in.

The code itself suggests another route: wrap the existing `valueOf` in a try/catch and fall back on `IllegalArgumentException`. That handles unknown names, but not case or whitespace differences, unless I also normalise the string first. Using exceptions for an expected, data-driven path is also clumsy. A simple loop over a handful of constants is clearer and costs nothing.

Falling back to STANDARD does hide information, so I am adding two read-only accessors, `getStoredStyleName` and `getStoredLayoutName`. They return the string exactly as stored, or null when none is set, with no default and no matching. A caller that needs to tell a genuine STANDARD from a garbled value, for validation or a designer warning, can compare the two. I annotate both with `@XmlTransient`. The class uses `XmlAccessType.PROPERTY`, and I do not want JAXB to consider these getters as candidate properties or to disturb the declared `propOrder`. That needs a new import of `javax.xml.bind.annotation.XmlTransient`. The serialised shape stays exactly as it is: the setters still store `name()`, and the stored format is untouched.

For the raw accessors I pass `(String) null` as the default to `getStringProperty`. The cast keeps the call unambiguous in case the inherited method is overloaded. Whether `getStringProperty` returns the default for a stored null, or the null itself, probably does not matter here, since both give null.

Some examples:
- A style stored as " standard ". Today `isNullOrEmpty` is false and `valueOf(" standard ")` throws, because `valueOf` neither trims nor ignores case. With the new parsing the trimmed "standard" matches STANDARD ignoring case, so `getStyle` returns `MessageLayoutStyle.STANDARD`, and `getStoredStyleName` returns " standard " unchanged.
- A layout stored as "BOGUS". Today `getLayout` throws, and so do `equals` and `hashCode`. Afterwards `getLayout` returns `MessageLayoutLayout.STANDARD` and `getStoredLayoutName` returns "BOGUS".
- An empty stored string returns null before and after.
- A never-set property still reads as STANDARD through the default name.

A visible consequence for callers is equality. Two instances storing "STANDARD" and " standard " used to be impossible to compare, because the second threw. Now both read back as STANDARD, so they compare equal and hash the same. Likewise "BOGUS" and "STANDARD" compare equal, since equality is defined over getter results. I am updating the header comment to say instances compare equal when their properties read back to equal values, rather than when the raw property values are equal. The statement that `equals` and `hashCode` share the same five getter results stays true. I also add a line at the top of `equals` noting that the getters no longer throw on unrecognised names, so comparison is total.

The getter comments have to change too. They currently promise that an unknown name throws, which becomes false. They should describe the new rules: absent gives STANDARD, empty or blank gives null, other names match ignoring case and surrounding whitespace, and anything unmatched gives STANDARD. The `getLayout` comment still points at `getStyle`'s rules, which keeps it short and now correct.

Nothing else depends on the exception. `CdtModelFactory` and `ObjectFactory` only construct instances, and the setters and the other accessors (`getContents`, `getActions`, `isHasAlertRole`, `create`) are left alone. The public API only grows, by the two raw-name getters, so existing callers compile and behave the same for every canonical value.

Tests should pin down:
- Exact names still round-trip through `setStyle` and `getStyle`, and through `setLayout` and `getLayout`.
- Lowercase and padded names resolve to the matching constant.
- An unknown name yields STANDARD without throwing, from both getters.
- An empty or blank string yields null.
- An unset property yields STANDARD.
- The raw accessors return the stored text untouched, and null when nothing is set.
- Two instances differing only in the casing of their style compare equal and share a hash code.
- `hashCode` does not throw for an instance carrying an unknown layout name.

@@ -1,8 +1,11 @@
 /*
  * Backs a message-style UI component with a typed value: each accessor reads or writes one named
  * property through the inherited property store, with no fields of its own. The style and layout
- * enums are stored as their constant names and parsed back on read. equals and hashCode are built
- * from the same five getter results, so two instances with equal property values compare equal.
+ * enums are stored as their constant names and parsed back on read; parsing ignores case and
+ * surrounding whitespace, and a name that matches no constant reads as STANDARD instead of
+ * throwing. The stored names are also available unchanged, so callers can still tell a real
+ * STANDARD from an unrecognised value. equals and hashCode are built from the same five getter
+ * results, so two instances whose properties read back to equal values compare equal.
  * create builds a model object from another typed value using this instance's datatype provider.
  */
 package com.torneno.type.cdt;
@@ -23,6 +26,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -67,10 +71,18 @@
   @XmlElement(defaultValue = "STANDARD")
   public MessageLayoutStyle getStyle() {
     // When no style is set, the STANDARD name is the fallback, so the getter returns
-    // MessageLayoutStyle.STANDARD. A stored empty string returns null instead, and a name that
-    // matches no constant makes valueOf throw IllegalArgumentException.
+    // MessageLayoutStyle.STANDARD. A stored empty or blank string returns null instead. Other
+    // names are matched ignoring case and surrounding whitespace, and a name that matches no
+    // constant also reads as STANDARD rather than throwing.
     String value = this.getStringProperty("style", MessageLayoutStyle.STANDARD.name());
-    return isNullOrEmpty(value) ? null : MessageLayoutStyle.valueOf(value);
+    return parseName(MessageLayoutStyle.values(), value, MessageLayoutStyle.STANDARD);
+  }
+
+  @XmlTransient
+  public String getStoredStyleName() {
+    // The style name exactly as stored, or null when none is set. Unlike getStyle it applies no
+    // default and no matching, so an unrecognised name can still be seen and reported.
+    return this.getStringProperty("style", (String)null);
   }
 
   public void setLayout(MessageLayoutLayout layout) {
@@ -79,10 +91,16 @@
 
   @XmlElement(defaultValue = "STANDARD")
   public MessageLayoutLayout getLayout() {
-    // Follows the same rules as getStyle: absent gives STANDARD, empty gives null, and an unknown
-    // name throws.
+    // Follows the same rules as getStyle: absent gives STANDARD, empty or blank gives null, names
+    // match ignoring case and surrounding whitespace, and an unknown name gives STANDARD.
     String value = this.getStringProperty("layout", MessageLayoutLayout.STANDARD.name());
-    return isNullOrEmpty(value) ? null : MessageLayoutLayout.valueOf(value);
+    return parseName(MessageLayoutLayout.values(), value, MessageLayoutLayout.STANDARD);
+  }
+
+  @XmlTransient
+  public String getStoredLayoutName() {
+    // The layout name exactly as stored, or null when none is set, with no default or matching.
+    return this.getStringProperty("layout", (String)null);
   }
 
   public void setActions(List<Object> actions) {
@@ -104,6 +122,27 @@
     return getProperty("hasAlertRole", Boolean.valueOf(false)).booleanValue();
   }
 
+  /**
+   * Resolves a stored enum name against the given constants. Null, empty and blank names give
+   * null; otherwise the trimmed name is compared to each constant's name ignoring case, and the
+   * first match is returned. A name that matches no constant gives the fallback.
+   */
+  private <E extends Enum<E>> E parseName(E[] constants, String value, E fallback) {
+    if (isNullOrEmpty(value)) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (E constant : constants) {
+      if (constant.name().equalsIgnoreCase(trimmed)) {
+        return constant;
+      }
+    }
+    return fallback;
+  }
+
   @Override
   public int hashCode() {
     // Hashes exactly the values that equals compares, in the same order, which keeps equal
@@ -118,7 +157,9 @@
 
   @Override
   public boolean equals(Object object) {
-    // A null argument fails this instanceof test, so equals(null) returns false.
+    // A null argument fails this instanceof test, so equals(null) returns false. The getters
+    // compared below never throw on unrecognised style or layout names, so comparison always
+    // completes; names that differ only in case or padding compare equal.
     if (!(object instanceof MessageLayout)) {
       return false;
     }
